On devices where the reported display height leaves out the system bars, a long product filter sheet can open with its lower edge cut off below the window. It should open as tall as its content and window allow, so that users reach everything without dragging.

The sheet opens collapsed, and its peek height is `resources.displayMetrics.heightPixels`. That only works if this value is at least the height of the space the sheet is laid out in. On many Android versions `heightPixels` leaves out system bars, while a window that draws behind those bars is taller. The root here takes a bottom inset as padding, so this window is probably one of them.

`BottomSheetBehavior` places a collapsed sheet at the larger of parent height minus peek height and the offset at which the content just fits. Take a parent of 2400 px, a `heightPixels` of 2274 and content that fills the parent. The present code gives max(126, 0), so the sheet sits 126 px too low and its last 126 px fall outside the window. With the parent height as peek height, the offset is max(0, 0), which is 0. Content of 1500 px gives 900 either way, so short sheets do not move. If the theme makes the behavior add a bottom inset to the peek height, the first term only becomes negative and the content offset still wins.

I could set the state to expanded instead, but a short drag could still settle the sheet at the faulty collapsed position. Adding `skipCollapsed` would change how easily a drag dismisses the sheet. Correcting the peek height makes both resting positions coincide and leaves dismissal alone. The right number is the height of the sheet's parent, which `BottomSheetBehavior.from` already requires to be a `CoordinatorLayout`.

That height is unknown in `onViewCreated`, so I read it in `doOnLayout` on the sheet. The parent has its size by then, and the behavior computes the collapsed offset after laying out its child, so the first frame should already be right. When `dialog` is null, everything is still skipped. A test should show the dialog with content taller than the window and check that the sheet's top is 0, then check that short content still rests at the bottom edge.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.core.view.doOnLayout
 import androidx.core.view.updatePadding
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
@@ -77,14 +78,16 @@
         ScopeWrapper.applyWindowInsets(binding.root) { _, bottom -> binding.root.updatePadding(bottom = bottom) }
         // dialog is null unless this fragment is shown as a dialog, so the bottom-sheet lookup and
         // the peek height are skipped then.
-        val bottomSheetBehavior = dialog?.findViewById<FrameLayout?>(
+        dialog?.findViewById<FrameLayout?>(
             com.google.android.material.R.id.design_bottom_sheet,
-        )?.let {
-            BottomSheetBehavior.from(it)
+        )?.let { sheet ->
+            // A peek height equal to the parent's height lets the collapsed sheet open as tall as
+            // its content allows. The display metrics may leave out the system bars, which would
+            // push the end of a tall sheet below the window, so the laid-out parent is measured.
+            sheet.doOnLayout {
+                BottomSheetBehavior.from(sheet).setPeekHeight((sheet.parent as View).height)
+            }
         }
-        // A peek height equal to the screen height lets the collapsed sheet open as tall as its
-        // content allows.
-        bottomSheetBehavior?.setPeekHeight(resources.displayMetrics.heightPixels)
         // All children go in one transaction. A type with an empty array gets no child and its
         // container is not shown here, so with only brand options exactly one child is added.
         childFragmentManager.commit {
